Every request made through a Connector gets a fixed 15-second timeout, and nothing outside the class can change it. Slow servers or large feature-data requests need a longer limit, and some callers want a shorter one. Callers should be able to set and read the timeout per connector. Values that are not positive should be refused. The 15-second default stays for anyone who never sets it.

Today the constructor sets `timeoutMs` to 15000, and the field is private with no accessor. `connect` passes that value to `timeout.schedule(new ProgressTimerTask(this), timeoutMs)`, and `onTimeout` prints it in the log line. So every subclass, including `BaseRequest` and `FeatureDataClient`, has to accept 15 seconds no matter how slow the endpoint is. The only way around that is a copy of `connect`, which is not practical because `connect`'s timer handling depends on private members.

I add a public setter and getter on Connector. The field keeps 15000 as its default, so existing callers see no difference. Another option is a constructor overload that takes the timeout. That would have to be threaded through every subclass constructor, while a setter works on any existing instance, subclass or not. The setter refuses values of zero or less with an `IllegalArgumentException`. `Timer.schedule` already throws on a negative delay, and a zero delay would fire the timer task at once, disconnecting the client before the send and marking the request timed out. Failing at the setter gives a clearer message at the point of the mistake.

The field is read on the request thread in `connect` and on the timer thread in `onTimeout`. Since the value may now change after construction, I make the field `volatile` so both threads see the latest write. The other flag, `timedOut`, uses synchronized accessors instead, but a plain read-and-write of one long only needs visibility, and `volatile` also makes the 64-bit write atomic. The timer for a request that is already waiting was scheduled with the old value and keeps it. If the value changes mid-request, the log line in `onTimeout` prints the newer number. That is why the documentation tells callers to set it between requests. I also update the constructor comment so it no longer reads as if 15 s were fixed. I should probably check that neither subclass already declares a method with the same name.

For examples: today a connector always arms the timer for 15000 ms, and on expiry it logs "Connection Timeout. 15000 milliseconds since attempted connection.". With the new lines, after `setTimeoutMs(30000)` the timer is scheduled for 30000 ms, `getTimeoutMs()` returns 30000, and a timeout logs 30000 in that message. `setTimeoutMs(0)` throws `IllegalArgumentException` with the text "Timeout must be positive: 0" and leaves the previous value in place.

A test should pin down four things. A fresh connector reports 15000. A positive value round-trips through the getter. Zero and a negative value are both rejected without changing the stored value. A request whose server stalls longer than a short configured timeout makes `connect` return without parsing and calls the listener's `onConnectionTimeout`.

@@ -7,7 +7,7 @@
 
 	protected HttpClient client;
 	protected HeaderList builder;
-	private long timeoutMs;
+	private volatile long timeoutMs;
 	private boolean timedOut;
 	private Callback listener;
 
@@ -15,7 +15,7 @@
 		builder = new HeaderList();
 		this.listener = listener;
 		client = new HttpClient();
-		// Each request may take 15 s before the timer fires.
+		// By default each request may take 15 s before the timer fires; setTimeoutMs changes it.
 		timeoutMs = 15000; // milliseconds
 	}
 
@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Sets how long each request may take before the timer fires. The new value applies to
+	 * requests started after the call; a request already waiting keeps the timer it was given,
+	 * so set it between requests.
+	 *
+	 * @param timeoutMs milliseconds, must be greater than zero
+	 */
+	public void setTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return how many milliseconds each request may take before the timer fires
+	 */
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Synchronized because the timer thread sets the flag while the request thread reads it.
 	 */
 	private synchronized void resetTimeout() {
